When the record list cannot be downloaded, the screen stays blank without saying why. The user cannot tell a failed download from having no records. The screen should tell the user the list could not be loaded, and the list should still be sized as it is today.

updateNoticeList runs on the worker thread and wraps the Caiji.getHtml call in a try block. If that call throws, the catch only prints the stack trace. noticeHtml is still the empty string, so the parsing loop probably finds no record block. The method then sends message 1000 with an empty rows list. In the handler, 1000 adds nothing to noticeList, refreshes the adapter and calls updateListviewHeight with size 0 and 186. The result is a ListView of height 0 and no message at all. The javadoc even states this: a failed fetch leaves the page empty and the message is still sent.

I want the failure to reach the main thread as its own event. The handler is this screen's existing way back to the UI, and it already switches on msg.what. So I send a distinct what value, 1001, from the catch and return early, because there is nothing to parse. I could instead carry a failure flag down to the existing 1000 message. That would mean touching the send at the end of the method and overloading the meaning of the rows payload. A separate case keeps the 1000 path exactly as it is for successful fetches. The new case shows a short Toast in Chinese, in line with the other on-screen text, and needs an import of android.widget.Toast.

The early return skips the 1000 message, so the 1001 case also calls updateListviewHeight with noticeList.size() and 186. The ListView still ends up at size times 186, which is 0 on first load, just as a failed fetch gives today. The WeakReference check at the top of handleMessage already drops the message if the activity is gone. The javadoc sentence about failures has to change to describe 1001. Only a thrown exception counts as failure. If getHtml returns an empty or malformed page without throwing, that is probably still treated as an empty list, and I leave it that way.

For example, with no network, suppose getHtml throws. Today the user gets a 0-height list and nothing else. With the change, the list is still 0 pixels high and a toast reports that loading failed. A successful response with two records still goes through 1000, and the list is 372 pixels tall. A test should pin down that a thrown fetch produces 1001 and never 1000.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -135,6 +136,12 @@
 				theActivity.updateListviewHeight(theActivity.noticeList.size(),186);
 				
 				break;
+			case 1001:
+				// The fetch failed on the worker thread; say so instead of showing a silent empty
+				// list, and size the ListView as an empty result would.
+				Toast.makeText(theActivity, "列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				theActivity.updateListviewHeight(theActivity.noticeList.size(),186);
+				break;
 				
 		   }
 		  }
@@ -230,8 +237,8 @@
 	/**
 	 * Fetches the list for the name stored under "usernamex" in the "etown" preferences (empty
 	 * string if absent). Parses every record block and posts the rows with message 1000, whose
-	 * handler adds them to noticeList. A failed fetch leaves the page empty, and the message is
-	 * still sent.
+	 * handler adds them to noticeList. If the fetch throws, nothing is parsed and message 1001 is
+	 * sent instead, so the handler can tell the user the list could not be loaded.
 	 */
 	public void updateNoticeList() {// 更新公告列表
 		String noticeHtml = "";
@@ -245,6 +252,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the failure to the main thread rather than posting an empty list as if the
+			// user simply had no records.
+			Message msg = Message.obtain();
+			msg.what = 1001;
+			mHandler.sendMessage(msg);
+			return;
 		}
 		// Keeps only the text between {begin} and {end}, then reads records from it one block at a
 		// time.
